The zoom presets only suit cameras whose maximum ratio exactly matches a table entry. A maximum of 6.5 or 12 gets a bare 1x, 2x and maximum, and a maximum below 2 gets a 2x slot that it cannot reach. Presets for in-between maximums should follow the table's spacing, never exceed the maximum, and not crowd it with a near-identical slot. One camera's 0.5 slot must also not leak to another camera with the same maximum, and the table must stay unchanged. Where 0.5 is offered, the selected slot should move only when the slots change or a reset is requested.

The zoom presets come from zoomLevelMap, which is keyed by the maximum zoom ratio as a Float. updateZoomInfo does a plain map lookup with the camera's maxZoomRatio, so only a ratio that equals a key exactly finds its row. Everything else falls to arrayListOf(1.0, 2.0, maxZoom.toDouble()). That fallback is the first weakness, because a maximum ratio is a device property and nothing makes it a whole number.

Take a camera that reports a maximum of 6.5 and a minimum of 1.0. Today zoomLevels becomes [1.0, 2.0, 6.5], so zoomCountLive gets 3 and zoomIndexLive gets 3. A camera with a maximum of 6 gets [1.0, 3.0, 5.0, 6.0]. The slightly stronger lens therefore ends up with fewer slots and a wide hole between 2.0 and 6.5. With the row for 6 as the template, 6.5 gives [1.0, 3.0, 5.0, 6.5], and both the count and the index are 4.

The fallback is worse at the low end. A maximum of 1.5 yields [1.0, 2.0, 1.5], which is out of order and offers a slot above what the camera supports. A maximum of 1.0 yields [1.0, 2.0, 1.0]. Below the smallest key there is no row to borrow from, so the only honest presets are 1.0 and the maximum, or 1.0 alone when the maximum does not exceed it.

The second weakness is aliasing. zoomLevels receives the very ArrayList stored in zoomLevelMap, and the branch for a minimum below 1.0 then calls levels.add(0, 0.5) on it. The table row is permanently altered for the life of the view model. Suppose a back camera with a range of 0.5 to 10 is bound first, and then a front camera with a range of 1 to 10. The second lookup returns [0.5, 1.0, 3.0, 5.0, 10.0], so the front camera gets a count of 5 and an index of 5 and offers a ratio that it does not have.

Copying the row fixes the leak, but a bare copy would quietly change something else. The check levels[0] == 1.0 currently doubles as a test for whether this row has been extended before. On a repeated update with the same row it is false, so setZoomIndex is skipped and the user's selection survives. If every call started from a fresh copy, that check would always be true, and each update would throw the selection back.

I therefore make that intent explicit. updateZoomInfo keeps the previous zoomLevels, builds the new list, and passes on whether the two differ. List equality in Kotlin compares contents, so an identical set of slots counts as unchanged even though it is a new object. For a range of 0.5 to 5, the first call compares [0.5, 1.0, 2.0, 3.0, 5.0] with the initial empty list and publishes index 4 and count 5, as it does now. The second call publishes only the count, again as it does now.

This also evens out two cases that differ by accident today. With a maximum of 6.5 and a minimum below 1.0, the fallback list is new on every call, so every update resets the index. After the change such a camera keeps its selection like any other camera with a 0.5 slot. In the other direction, when a different camera has been active in between, the slots differ and the index is set again, instead of leaving an index that belonged to the other camera's list.

For the in-between ratios I considered simply rounding down to the nearest key, but then the top slot would stop short of the real maximum, which the current fallback does at least include. Adding many more rows does not help either, because exact Float keys can never cover arbitrary values. The table itself suggests the rule: going from 2 to 3 and from 3 to 4 the row grows by one slot, while from 4 to 5, and in each step from 6 up to 10, the row stays at four slots and only its last one moves.

So the largest key at or below the maximum supplies the template. If that row has fewer than four slots and the maximum lies at least 0.5 above its last slot, the maximum is appended. Otherwise it replaces the last slot. A maximum of 2.5 still gives [1.0, 2.0, 2.5], exactly as today, and 3.5 gives [1.0, 2.0, 3.0, 3.5]. A maximum of 12 uses the row for 10 and gives [1.0, 3.0, 5.0, 12.0], while 20 uses the row for 15 and gives [1.0, 5.0, 10.0, 20.0].

The 0.5 gap exists for values just above a key. Without it, 3.05 would become [1.0, 2.0, 3.0, 3.05], two slots that nobody can tell apart. With it, the list stays [1.0, 2.0, 3.05], which matches the current result. It does change 2.2 from [1.0, 2.0, 2.2] to [1.0, 2.2], and I accept that as part of the same rule. Since each template ends at its own key and that key never exceeds the maximum, replacing the last slot keeps the list in ascending order.

The published index needs care because the two branches use different expressions: levels.size - 1 when the minimum is below 1.0, and levels.size otherwise. Both equal the number of slots at 1.0 or above, so one helper can compute that count. The values do not change for a given list. I also keep the order in which the LiveData are set in each branch, because observers of the zoom bar probably react to the count and the index separately.

needsZoomReset has a quirk that I leave alone. It is cleared only in the branch for a minimum below 1.0, so a request made while a camera without the 0.5 slot is bound stays pending. The property is public, and other code may read it, so I only document this. The same goes for pendingZoom: when a saved zoom supplies minZoom, that value decides whether the 0.5 slot appears, just as it decides the branch today. The difference is that a row extended earlier can no longer bring the slot back.

The public surface stays compatible. zoomLevelMap keeps its name and type, zoomLevels remains a nullable ArrayList<Double>, and CameraFragment still calls updateZoomInfo(cameraInfo) in the same way. The table lists the key 5f twice with identical rows, so one of them goes, which leaves the map's contents the same. The comments that describe the shared list have to change as well. The longest list is still five slots, but a maximum of 1.0 or less with no 0.5 slot now gives a count of 1, and how the zoom bar draws that still has to be checked.

Tests should pin the lists for maximums of 1.0, 1.5, 2.2, 2.5, 3.5, 6.5, 12 and 20, along with an exact key such as 10. They should check that zoomLevelMap is unchanged after an update with a minimum of 0.5, and that a following update with a range of 1 to 10 publishes 4 and 4. A third case should move zoomIndexLive by hand, repeat the same 0.5 update and expect the selection to stay, then set needsZoomReset and expect the index to return to its starting value.

@@ -3,7 +3,8 @@
  * shot count, wide-angle flags, feature toggles and a mode value. initCamera asks CameraX for the
  * ProcessCameraProvider and hands the future to CameraProviderLoader, whose listener runs on the
  * main executor once the provider is ready. updateZoomInfo takes a bound camera's CameraInfo,
- * reads its zoom ratios, chooses presets from zoomLevelMap and publishes their count and an index.
+ * reads its zoom ratios, derives presets from the rows of zoomLevelMap without changing them, and
+ * publishes their count and an index.
  * updateMode and setProgressText can be called from any thread.
  */
 package com.alibaba.ib.camera.mark.biz.camera.viewmodel
@@ -35,6 +36,7 @@
 
     //负责更新底部缩放栏
     val zoomCountLive = MutableLiveData<Int>(0)
+    // updateZoomInfo sets this to the number of slots at 1.0 or above, see baseZoomIndex.
     val zoomIndexLive = MutableLiveData<Int>(0)
 
     //拍摄次数或拍摄时长
@@ -69,15 +71,19 @@
     @JvmField
     var zoomIndex = 0
     /**
-     * May hold the very list stored in zoomLevelMap, so changes made by updateZoomInfo also change
-     * that map entry.
+     * The slots of the bound camera in ascending order. updateZoomInfo stores a new list on every
+     * call and compares it with the previous one to see whether the slots have changed.
      */
     var zoomLevels: ArrayList<Double>? = arrayListOf()
 
+    /**
+     * Asks the next updateZoomInfo to publish the starting index even if the slots are the same.
+     * Only an update that offers the 0.5 slot clears it.
+     */
     var needsZoomReset = false
     /**
      * When useSavedZoom is true, updateZoomInfo uses the second element as minZoom in place of the
-     * device minimum.
+     * device minimum, so it also decides whether the 0.5 slot is offered.
      */
     var pendingZoom: Pair<String, Float>? = null
     var maxZoom = 0f
@@ -85,11 +91,12 @@
     var zoomStep = 0f
 
     // 最大缩放倍数对应的缩放档位
+    // Each row starts at 1.0, ends at its key and has at most MAX_ROW_SLOTS slots. The rows are
+    // templates: baseZoomLevels copies them and adapts the copy to maximums between the keys.
     val zoomLevelMap = hashMapOf(
         2f to arrayListOf(1.0, 2.0),
         3f to arrayListOf(1.0, 2.0, 3.0),
         4f to arrayListOf(1.0, 2.0, 3.0, 4.0),
-        5f to arrayListOf(1.0, 2.0, 3.0, 5.0),
         5f to arrayListOf(1.0, 2.0, 3.0, 5.0),
         6f to arrayListOf(1.0, 3.0, 5.0, 6.0),
         7f to arrayListOf(1.0, 3.0, 5.0, 7.0),
@@ -115,40 +122,22 @@
     }
 
     /**
+     * Derives the zoom slots from the camera's zoom range and publishes their count and index. On a
+     * camera with the 0.5 slot, an update that yields the same slots keeps the selected index
+     * unless needsZoomReset is set.
+     *
      * Does nothing when the info, its zoom state or that state's current value is null.
      */
     fun updateZoomInfo(info: CameraInfo?) {
         info?.zoomState?.value?.let {
             maxZoom = it.maxZoomRatio
-            // The lookup matches the exact max ratio, so a device reporting 6.5 finds no entry and
-            // gets [1.0, 2.0, 6.5].
-            zoomLevels = zoomLevelMap[maxZoom]
-            if (zoomLevels == null) {
-                zoomLevels = arrayListOf(1.0, 2.0, maxZoom.toDouble())
-            }
+            val previousLevels = zoomLevels
             minZoom =
                 if (pendingZoom != null && useSavedZoom) pendingZoom!!.second else it.minZoomRatio
 
-            zoomLevels?.let { levels ->
-                if (minZoom < 1.0) {
-                    // A 0.5 slot is prepended only if the list still starts at 1.0; because the
-                    // list can be the map's own, a second call sees 0.5 first and skips it. For
-                    // max 5 the list becomes [0.5, 1, 2, 3, 5], the count is 5 and the index is 4.
-                    if (levels[0].toDouble() == 1.0) {
-                        levels.add(0, 0.5)
-                        setZoomIndex(levels.size - 1)
-                    }
-                    zoomCountLive.value = levels.size
-                    // One-shot flag: it is cleared here, and the index is moved to the last slot.
-                    if (needsZoomReset) {
-                        needsZoomReset = false
-                        setZoomIndex(levels.size - 1)
-                    }
-                } else {
-                    zoomCountLive.value = levels.size
-                    setZoomIndex(levels.size)
-                }
-            }
+            val levels = zoomLevelsFor(maxZoom, minZoom)
+            zoomLevels = levels
+            publishZoomSlots(levels, levels != previousLevels)
 
             MPLogger.error(
                 "===CameraVM",
@@ -157,6 +146,69 @@
             )
             // Splits the zoom range into 100 steps; min 0.5 and max 10 give a step of 0.095.
             zoomStep = (maxZoom - minZoom) / 100
+        }
+    }
+
+    /**
+     * Returns a new list with the slots for the given zoom range. For max 5 and min 0.5 the list is
+     * [0.5, 1, 2, 3, 5]; for max 5 and min 1 it is [1, 2, 3, 5].
+     */
+    private fun zoomLevelsFor(maxRatio: Float, minRatio: Float): ArrayList<Double> {
+        val levels = baseZoomLevels(maxRatio)
+        if (minRatio < BASE_SLOT) {
+            levels.add(0, WIDE_SLOT)
+        }
+        return levels
+    }
+
+    /**
+     * Returns a new list with the slots from 1.0 up to maxRatio. A maximum between two keys of
+     * zoomLevelMap uses the row of the lower key: 3.5 gives [1, 2, 3, 3.5] and 6.5 gives
+     * [1, 3, 5, 6.5].
+     */
+    private fun baseZoomLevels(maxRatio: Float): ArrayList<Double> {
+        zoomLevelMap[maxRatio]?.let { return ArrayList(it) }
+
+        val max = maxRatio.toDouble()
+        val rowKey = zoomLevelMap.keys.sorted().lastOrNull { it <= maxRatio }
+        val row = rowKey?.let { zoomLevelMap[it] }
+        if (row == null) {
+            // Below the smallest key only 1.0 and the maximum itself can be reached.
+            return if (max > BASE_SLOT) arrayListOf(BASE_SLOT, max) else arrayListOf(BASE_SLOT)
+        }
+
+        val levels = ArrayList(row)
+        if (levels.size < MAX_ROW_SLOTS && max - levels.last() >= MIN_SLOT_GAP) {
+            levels.add(max)
+        } else {
+            // The row is full, or its last slot is too close to the maximum to be worth keeping.
+            levels[levels.size - 1] = max
+        }
+        return levels
+    }
+
+    /**
+     * The number of slots at 1.0 or above: one less than the slot count when the 0.5 slot is
+     * offered, otherwise the slot count itself.
+     */
+    private fun baseZoomIndex(levels: List<Double>) = levels.count { it >= BASE_SLOT }
+
+    private fun publishZoomSlots(levels: List<Double>, slotsChanged: Boolean) {
+        val baseIndex = baseZoomIndex(levels)
+        if (levels[0] < BASE_SLOT) {
+            // The same slots as before keep the index that the user has selected.
+            if (slotsChanged) {
+                setZoomIndex(baseIndex)
+            }
+            zoomCountLive.value = levels.size
+            // One-shot flag: it is cleared here, and the index returns to its starting value.
+            if (needsZoomReset) {
+                needsZoomReset = false
+                setZoomIndex(baseIndex)
+            }
+        } else {
+            zoomCountLive.value = levels.size
+            setZoomIndex(baseIndex)
         }
     }
 
@@ -220,4 +272,18 @@
      * hasFlag(false, 2) is false.
      */
     fun hasFlag(value: Boolean, flags: Int) = value || (flags and 0x01) == 0x01
+
+    private companion object {
+        // Slot offered in front of the others when the minimum zoom is below 1.0.
+        const val WIDE_SLOT = 0.5
+
+        // First slot of every row in zoomLevelMap.
+        const val BASE_SLOT = 1.0
+
+        // Most slots a row holds, not counting WIDE_SLOT.
+        const val MAX_ROW_SLOTS = 4
+
+        // Smallest distance at which the maximum gets a slot of its own after the row's last one.
+        const val MIN_SLOT_GAP = 0.5
+    }
 }
